Numeric getters on the property bag only work when the caller's literal type exactly matches the wrapper that was stored. After put("n", 5), getLong("n") quietly returns 0. After put("f", 1.5), getFloat("f") returns 0. put("b", 1) followed by getByte("b") also gives 0. The comments in the bag admit this trap but do nothing about it, and it silently corrupts settings.

The numeric getters should return any stored number whose value the requested type holds exactly. A number that would be truncated, rounded or overflowed should still give the default. Non-numeric values must behave as they do today.

Today every scalar numeric getter with a default (getByte, getShort, getInt, getLong, getFloat, getDouble) follows one pattern. It fetches the object, returns defVal for null, casts to exactly one wrapper class, and catches ClassCastException to return defVal. The getters without a default just delegate with 0. So the only value getLong can ever read is a Long. Any Integer, Short or Double under the key falls into the catch and comes back as the default.

The cause is Java overload resolution on the put side. A bare literal 5 picks put(String, int) and stores an Integer. A bare 1.5 picks put(String, double) and stores a Double. The comments inside put(String, byte), put(String, int), put(String, long) and put(String, float) all describe this trap, and all but the one in put(String, int) tell the caller to add casts or suffixes. That is documentation of a bug rather than a fix. A caller who forgets the L gets 0 with no error at all, which is worse than an exception.

I want one rule for all six numeric getters: the value is returned if the requested type can represent the stored number exactly, and otherwise defVal is returned. "Stored number" means one of the six standard wrappers: Byte, Short, Integer, Long, Float, Double. Those are the only numeric types the put overloads create.

Some things stay out on purpose. Character is not treated as a number, so getInt on a stored char still gives the default. Boolean, String, arrays, bags and any other Number subclass that someone passes through put(String, Object) also still give the default.

I considered plain widening only, where getLong accepts Integer but getByte never accepts Integer. That fixes getLong, but not the most common cases named in the put comments. put("b", 1) stores an Integer, and put("f", 1.5) stores a Double, and both need narrowing to be read back. Exact-value narrowing covers both and is still safe: 300 does not fit a byte, so getByte gives the default instead of the wrapped 44 a cast would produce.

I also considered the reverse, plain Java conversions through Number.intValue() and friends. That would truncate 2.5 to 2 and wrap large longs, which swaps a silent 0 for a silent wrong value.

For the integer getters I need one question answered: does the object hold a whole number inside the long range? I add a private static isIntegral that accepts the four integer wrappers. I add isWholeNumber, which also accepts a Float or Double whose double value lies in [-2^63, 2^63) and equals its own Math.floor. NaN fails both comparisons, and infinities fail the range check.

With isWholeNumber true, ((Number) o).longValue() is exact, so getByte, getShort and getInt only need a range check against their own MIN_VALUE and MAX_VALUE. getLong needs none. Each getter keeps a fast path for its own wrapper type first, so the common matching case costs one instanceof. The class javadoc stresses no allocation, and none of the new paths box anything.

The upper bound 2^63 is written as a constant TWO_TO_63, computed as -(double) Long.MIN_VALUE. I do not compare against (double) Long.MAX_VALUE because that rounds up to 2^63 itself, so a Double of exactly 2^63 would pass a <= check and then clamp to Long.MAX_VALUE.

The floating getters need the opposite check. getDouble returns a Double directly and widens a Float, which is always exact. For an integral wrapper it converts the long to double and accepts it only if the result is below TWO_TO_63 and converts back to the same long. The below-2^63 test matters for Long.MAX_VALUE: it rounds to 2^63, and casting that back to long clamps to Long.MAX_VALUE, so the round trip would falsely look exact.

getFloat uses the same round trip for integral values. For a Double it casts to float and accepts it only if the float, widened back, equals the double. NaN is let through explicitly because NaN never compares equal, and a stored Double NaN should still read as Float.NaN. Infinities survive the cast and compare equal, so they pass. A Double like 1e300 becomes float infinity, which does not equal 1e300, so it gives the default.

Examples under the present lines: put("n", 5) followed by getLong("n") returns 0, because the Integer fails the Long cast. put("f", 1.5) followed by getFloat("f") returns 0.0f. Under the new lines they return 5 and 1.5f. put("b", 300) followed by getByte("b") returns 0 now and still returns 0, from the range check instead of the cast. put("f", 0.1) followed by getFloat("f") returns 0.0f both before and after, because (float) 0.1 widened back is not 0.1. put("x", 2.0) followed by getInt("x") changes from 0 to 2, while put("x", 2.5) still gives 0.

Removing the try/catch is safe. Every cast in the new bodies is guarded by an instanceof check, so ClassCastException cannot arise.

Several comments become false and must change. The "if type doesn't match returns 0" notes on the six getters without a default no longer hold, and neither do the default-taking variants' notes. The remarks in put(String, byte), put(String, int), put(String, long) and put(String, float) claimed the getter returns 0 or "cannot read" the value. The explanatory comments inside getInt and getFloat about not widening are replaced along with their bodies. The note in put(String, short) stays true as written: without the cast an Integer is still stored, and it now simply reads back fine.

Callers will notice one thing: reads that used to return 0 or the default for a mismatched but representable numeric wrapper now return the stored value. Nothing else changes. Missing keys, non-numeric values and values that do not fit still give defVal, and the array getters, getChar, getBoolean and getString are untouched.

A test should check the following:
- The four examples above.
- Long.MAX_VALUE read through getDouble gives the default, while 1L << 62 reads exactly.
- A Double of 9.223372036854775807E18 read through getLong gives the default.
- A Double NaN read through getFloat is NaN, but through getInt is the default.
- A Float infinity read through getDouble stays infinite.
- A stored Character read through getInt still gives the default.

@@ -101,7 +101,7 @@
     /**
      * Gets a byte by key from the bag, directly
      * <p>
-     * NOTE: if type doesn't match returns 0
+     * NOTE: returns 0 if missing or not a number that a byte holds exactly
      */
     public byte getByte(String key) {
         return getByte(key, (byte) 0);
@@ -153,7 +153,7 @@
     /**
      * Gets a double by key from the bag, directly
      * <p>
-     * NOTE: if type doesn't match returns 0
+     * NOTE: returns 0 if missing or not a number that a double holds exactly
      */
     public double getDouble(String key) {
         return getDouble(key, 0.0);
@@ -179,7 +179,7 @@
     /**
      * Gets a float by key from the bag, directly
      * <p>
-     * NOTE: if type doesn't match returns 0
+     * NOTE: returns 0 if missing or not a number that a float holds exactly
      */
     public float getFloat(String key) {
         return getFloat(key, 0.0F);
@@ -205,7 +205,7 @@
     /**
      * Gets an int by key from the bag, directly
      * <p>
-     * NOTE: if type doesn't match returns 0
+     * NOTE: returns 0 if missing or not a number that an int holds exactly
      */
     public int getInt(String key) {
         return getInt(key, 0);
@@ -250,7 +250,7 @@
     /**
      * Gets a long by key from the bag, directly
      * <p>
-     * NOTE: if type doesn't match returns 0
+     * NOTE: returns 0 if missing or not a number that a long holds exactly
      */
     public long getLong(String key) {
         return getLong(key, 0);
@@ -285,7 +285,7 @@
     /**
      * Gets a short by key from the bag, directly
      * <p>
-     * NOTE: if type doesn't match returns 0
+     * NOTE: returns 0 if missing or not a number that a short holds exactly
      */
     public short getShort(String key) {
         return getShort(key, (short) 0);
@@ -436,8 +436,8 @@
      * Puts a byte by key into the bag
      */
     public void put(String key, byte value) {
-        // A byte literal needs a cast: put("b", 1) picks the int overload and getByte("b") then
-        // returns 0.
+        // put("b", 1) picks the int overload and stores an Integer; getByte("b") still returns 1
+        // because the value fits a byte exactly.
         map.put(key, new Byte(value));
     }
 
@@ -487,8 +487,8 @@
      * Puts an int by key into the bag
      */
     public void put(String key, int value) {
-        // Each primitive put stores its own wrapper type, and getters match that type exactly:
-        // after put("n", 5), getLong("n") returns 0, not 5.
+        // Each primitive put stores its own wrapper type; the numeric getters read any stored number
+        // whose value the requested type holds exactly, so after put("n", 5), getLong("n") returns 5.
         map.put(key, new Integer(value));
     }
 
@@ -505,7 +505,7 @@
      * Puts a long by key into the bag
      */
     public void put(String key, long value) {
-        // put("t", 5) without L stores an Integer, which getLong cannot read.
+        // put("t", 5) without L stores an Integer; getLong still reads it as 5.
         map.put(key, new Long(value));
     }
 
@@ -522,8 +522,8 @@
      * Puts a float by key into the bag
      */
     public void put(String key, float value) {
-        // After put("f", 1.5) the double overload stores a Double, so getFloat("f") returns 0; use
-        // 1.5f.
+        // After put("f", 1.5) the double overload stores a Double; getFloat("f") returns 1.5 because
+        // a float holds it exactly, but a Double such as 0.1 gives the default.
         map.put(key, new Float(value));
     }
 
@@ -630,16 +630,22 @@
     /**
      * Gets a byte by key from the bag, if not present then uses default value
      * <p>
-     * NOTE: if type doesn't match returns default
+     * NOTE: any stored Byte, Short, Integer, Long, Float or Double whose value a byte holds
+     * exactly is returned; anything else gives default
      */
     public byte getByte(String key, byte defVal) {
         Object o = map.get(key);
         if (o == null) return defVal;
-        try {
+        if (o instanceof Byte) {
             return ((Byte) o).byteValue();
-        } catch (ClassCastException e) {
-            return defVal;
-        }
+        }
+        if (isWholeNumber(o)) {
+            long v = ((Number) o).longValue();
+            if (v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE) {
+                return (byte) v;
+            }
+        }
+        return defVal;
     }
 
     /**
@@ -662,79 +668,118 @@
     /**
      * Gets a short by key from the bag, if not present then uses default value
      * <p>
-     * NOTE: if type doesn't match returns default
+     * NOTE: any stored Byte, Short, Integer, Long, Float or Double whose value a short holds
+     * exactly is returned; anything else gives default
      */
     public short getShort(String key, short defVal) {
         Object o = map.get(key);
         if (o == null) return defVal;
-        try {
+        if (o instanceof Short) {
             return ((Short) o).shortValue();
-        } catch (ClassCastException e) {
+        }
+        if (isWholeNumber(o)) {
+            long v = ((Number) o).longValue();
+            if (v >= Short.MIN_VALUE && v <= Short.MAX_VALUE) {
+                return (short) v;
+            }
+        }
+        return defVal;
+    }
+
+    /**
+     * Gets an int by key from the bag, if not present then uses default value
+     * <p>
+     * NOTE: any stored Byte, Short, Integer, Long, Float or Double whose value an int holds
+     * exactly is returned; anything else gives default
+     */
+    public int getInt(String key, int defVal) {
+        Object o = map.get(key);
+        if (o == null) return defVal;
+        if (o instanceof Integer) {
+            return ((Integer) o).intValue();
+        }
+        // A Long or a whole Double is narrowed only when no digits are lost.
+        if (isWholeNumber(o)) {
+            long v = ((Number) o).longValue();
+            if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+                return (int) v;
+            }
+        }
+        return defVal;
+    }
+
+    /**
+     * Gets a long by key from the bag, if not present then uses default value
+     * <p>
+     * NOTE: any stored Byte, Short, Integer, Long, Float or Double whose value a long holds
+     * exactly is returned; anything else gives default
+     */
+    public long getLong(String key, long defVal) {
+        Object o = map.get(key);
+        if (o == null) return defVal;
+        if (o instanceof Long) {
+            return ((Long) o).longValue();
+        }
+        if (isWholeNumber(o)) {
+            return ((Number) o).longValue();
+        }
+        return defVal;
+    }
+
+    /**
+     * Gets a float by key from the bag, if not present then uses default value
+     * <p>
+     * NOTE: any stored Byte, Short, Integer, Long, Float or Double whose value a float holds
+     * exactly is returned; anything else gives default
+     */
+    public float getFloat(String key, float defVal) {
+        Object o = map.get(key);
+        if (o == null) return defVal;
+        if (o instanceof Float) {
+            return ((Float) o).floatValue();
+        }
+        if (o instanceof Double) {
+            double d = ((Double) o).doubleValue();
+            float f = (float) d;
+            // NaN never equals itself, so it is let through explicitly.
+            if (f == d || Double.isNaN(d)) {
+                return f;
+            }
             return defVal;
         }
-    }
-
-    /**
-     * Gets an int by key from the bag, if not present then uses default value
-     * <p>
-     * NOTE: if type doesn't match returns default
-     */
-    public int getInt(String key, int defVal) {
-        Object o = map.get(key);
-        if (o == null) return defVal;
-        try {
-            // Only an Integer matches; a stored Short or Long returns defVal rather than being
-            // widened.
-            return ((Integer) o).intValue();
-        } catch (ClassCastException e) {
-            return defVal;
-        }
-    }
-
-    /**
-     * Gets a long by key from the bag, if not present then uses default value
-     * <p>
-     * NOTE: if type doesn't match returns default
-     */
-    public long getLong(String key, long defVal) {
-        Object o = map.get(key);
-        if (o == null) return defVal;
-        try {
-            return ((Long) o).longValue();
-        } catch (ClassCastException e) {
-            return defVal;
-        }
-    }
-
-    /**
-     * Gets a float by key from the bag, if not present then uses default value
-     * <p>
-     * NOTE: if type doesn't match returns default
-     */
-    public float getFloat(String key, float defVal) {
-        Object o = map.get(key);
-        if (o == null) return defVal;
-        try {
-            // Only a Float matches; a Double stored by put(key, double) returns defVal.
-            return ((Float) o).floatValue();
-        } catch (ClassCastException e) {
-            return defVal;
-        }
+        if (isIntegral(o)) {
+            long v = ((Number) o).longValue();
+            float f = (float) v;
+            if (f < TWO_TO_63 && (long) f == v) {
+                return f;
+            }
+        }
+        return defVal;
     }
 
     /**
      * Gets a double by key from the bag, if not present then uses default value
      * <p>
-     * NOTE: if type doesn't match returns default
+     * NOTE: any stored Byte, Short, Integer, Long, Float or Double whose value a double holds
+     * exactly is returned; anything else gives default
      */
     public double getDouble(String key, double defVal) {
         Object o = map.get(key);
         if (o == null) return defVal;
-        try {
+        if (o instanceof Double) {
             return ((Double) o).doubleValue();
-        } catch (ClassCastException e) {
-            return defVal;
-        }
+        }
+        if (o instanceof Float) {
+            return ((Float) o).doubleValue();
+        }
+        if (isIntegral(o)) {
+            long v = ((Number) o).longValue();
+            double d = (double) v;
+            if (d < TWO_TO_63 && (long) d == v) {
+                return d;
+            }
+        }
+        return defVal;
     }
 
     /**
@@ -764,4 +809,32 @@
         // Primitive puts come back as their wrapper objects.
         return o;
     }
+
+    /**
+     * 2^63 as a double; (double) Long.MAX_VALUE rounds up to this same value.
+     */
+    private static final double TWO_TO_63 = -(double) Long.MIN_VALUE;
+
+    /**
+     * Checks if the value is a Byte, Short, Integer or Long
+     */
+    private static boolean isIntegral(Object o) {
+        return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long;
+    }
+
+    /**
+     * Checks if the value is an integral wrapper, or a Float or Double holding a whole number
+     * inside the long range, so that Number.longValue() returns it exactly
+     */
+    private static boolean isWholeNumber(Object o) {
+        if (isIntegral(o)) {
+            return true;
+        }
+        if (o instanceof Float || o instanceof Double) {
+            double d = ((Number) o).doubleValue();
+            // NaN and the infinities fail the range test.
+            return d >= -TWO_TO_63 && d < TWO_TO_63 && d == Math.floor(d);
+        }
+        return false;
+    }
 }
